The alert helpers assume every resource id they receive names a real string. When one does not, such as an unset message argument passed through a Handler, getString throws and the app crashes. The fallback text that is meant to cover this never runs. Each dialog also repeats its own guard and message-fallback code, and the rules differ: the plain alert checks for null, while the others check for empty text. A bad title id crashes the setting and install dialogs too.

Every activity-based dialog should survive an unusable id: a bad message falls back to its default text, and a bad title leaves the dialog without one.

Three public methods start from an Activity and a message resource id: showAlertDialog, showSettingDialog and showPackageInstallDialog. Each one first checks whether the activity can still host a window. It then calls activity.getString(messageId) and tests the result against a fallback rule. After that it builds a non-cancelable AlertDialog.Builder, and the last two also call setTitle(activity.getString(titleId)). All three copy the same steps, and they already differ in small ways.

The fallback checks do not do what their comments suggest. getString never returns null for a missing id. It throws Resources.NotFoundException instead. So the `message == null` branch in showAlertDialog is dead code. The Utils.isEmptyString branches in the other two only catch a string resource whose text is empty. They do nothing for an id that does not resolve at all, and that is the more likely failure.

That failure can happen in this program. LoginActivity passes msg.arg1 straight into showAlertDialog. A Message whose arg1 was never set carries 0. getString(0) throws, and it throws from inside a helper whose whole job is to report an error. So an error path ends in a crash. The title ids in the setting and install dialogs have the same weakness, because setTitle(activity.getString(titleId)) has no protection at all.

My fix is one private lookup, resolveString(context, resId, fallback). It returns the fallback when the id is 0. It also returns the fallback when getString throws Resources.NotFoundException, which also covers an id that probably belongs to some other resource type. And it returns the fallback when the text comes back empty by Utils.isEmptyString, the same rule the file already uses. The fallback may be null, which means "nothing to show". I check for 0 up front because 0 is never a valid resource id, and the check saves a throw on the most likely bad value.

I considered putting a try/catch around each of the three existing getString calls in place. But that copies the same repair three times and keeps the null/empty difference between dialogs. The dialogs already share most of their setup: the activity check, the message and its fallback, setCancelable(false), and an optional title. So I move that setup into a small newBuilder(activity, titleId, messageId, fallbackMessage). It returns a Builder with the message set and non-cancelable already applied, and each public method adds only its own buttons. The duplicated guard becomes canShowDialog(activity). I move the comment about finishing and destroyed windows onto that helper, because the reason now belongs there.

Titles need a different rule than messages. A message always needs some text, so each dialog supplies its own fallback. For a title, the fallback is null, and newBuilder then skips setTitle entirely. A dialog with no title still reads fine, and that beats inventing a generic title. showAlertDialog has never had a title, so it passes 0 as the title id. The 0 check returns null at once and no title is set. That keeps its look the same.

Each dialog keeps its own message fallback. showAlertDialog and showSettingDialog fall back to activity.getString(R.string.error_internal). That resource id is a constant, so the lookup itself cannot throw. showPackageInstallDialog keeps its literal "설치가 필요해요". The existing comment says that literal differs on purpose from the resource fallback, and it stays true.

Two cases now behave differently. First, messageId = 0 from LoginActivity: today getString(0) throws and the app goes down before any dialog exists. With the change, resolveString returns the error_internal text. The user sees that text with the Close button, and the activity stays open because LoginActivity passes finishActivity = false. Second, a valid showAlertDialog id whose text is empty: today the dialog shows an empty body, because the null check never fires. Afterwards it shows error_internal, the same as showSettingDialog already does. That is the one visible change for a valid call. It only affects empty strings, and it makes the rule match the other dialogs.

The install dialog works the same way. Take showPackageInstallDialog(activity, R.string.notify_install_title, someMessageId, pkg) where notify_install_title resolves normally. It gets the same title and message as today, and the store button is untouched. If the title id were 0 or stale, today it crashes on setTitle(getString(...)). Afterwards the dialog appears without a title and still offers both buttons.

Order and ownership stay the same. Every public method keeps its signature, and canShowDialog is checked before any string lookup, as before. The Close button still dismisses and finishes when finishActivity is true. The setting button still goes through IntentUtil.goSetting, and the store button still swallows ActivityNotFoundException. Builder setters can be called in any order, so setting the message and cancelable flag before the buttons changes nothing on screen.

I leave showLoginDialog alone. It takes a plain Context, not an Activity. It is cancelable on purpose, and the doc comment points that out. Every string it reads is a fixed R.string constant. So it has no unsafe id, and the guard helper does not fit its Context parameter. Its comment, "no activity-state guard, unlike the others", stays accurate. showToast takes text, not an id, so it stays as it is too.

The new code needs one import, android.content.res.Resources, to catch Resources.NotFoundException. Everything else it calls is already in use here: getString, Utils.isEmptyString and the Builder methods. The file header now says that message and title ids that cannot be resolved fall back instead of throwing. Then a reader of the summary knows which kinds of bad input the dialogs survive.

An instrumented test should cover these cases. showAlertDialog with messageId 0 shows the error_internal text and does not throw. showSettingDialog with titleId 0 shows a dialog with no title, and its message and both buttons still work. A valid id for an empty string shows the fallback in all three dialogs. Valid ids produce exactly the text and title they produce today. And a finishing activity still produces no dialog at all.

A Handler could also send a non-zero id that does not name any string. That goes through the same catch and gets the same fallback. I do not try to log it or report it from here, because this class only displays messages. Whether LoginActivity should stop sending unset arguments is a separate question. With this change, a bad id at least no longer takes the app down.

@@ -2,7 +2,9 @@
  * Shows toasts and modal alert dialogs with AlertDialog.Builder. The Activity-based dialogs return
  * early when the activity is null, finishing or destroyed. The login dialog and the settings
  * dialog hand their positive buttons to IntentUtil.goLogin and IntentUtil.goSetting. The
- * package-install dialog opens a store page itself and ignores a missing store app.
+ * package-install dialog opens a store page itself and ignores a missing store app. Message and
+ * title resource ids that cannot be resolved fall back to default text or no title instead of
+ * throwing.
  */
 package com.branobex.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,22 +33,39 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Showing a dialog over a finishing or destroyed activity's window can fail, so the dialog
+     * methods return without doing anything when this is false.
+     */
+    private static boolean canShowDialog(final Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Looks up a string resource without throwing. An id of 0, an id that does not resolve to a
+     * string and a string whose text is empty all give the fallback, which may be null.
+     */
+    private static String resolveString(final Context context, final int resId, final String fallback) {
+        if (resId == 0) return fallback;
+        try {
+            final String text = context.getString(resId);
+            return Utils.isEmptyString(text) ? fallback : text;
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     public static void showAlertDialog(final Activity activity, final int messageId,
                                        final boolean finishActivity) {
-        // Showing a dialog over a finishing or destroyed activity's window can fail, so the method
-        // returns without doing anything.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (!canShowDialog(activity)) return;
 
-        String message = activity.getString(messageId);
-        if(message == null) {
-            message = activity.getString(R.string.error_internal);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // An unknown or empty messageId, such as an unset Handler argument, shows the
+        // internal-error text. No title is set.
+        AlertDialog.Builder builder = newBuilder(activity, 0, messageId,
+                activity.getString(R.string.error_internal));
         // Non-cancelable, so back and outside taps do nothing. Only the Close button dismisses the
         // dialog, and it also finishes the activity when finishActivity is true.
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton(activity.getString(R.string.action_close),
+        builder.setNegativeButton(activity.getString(R.string.action_close),
                         (DialogInterface dialog, int id) -> {
                             dialog.dismiss();
                             if (finishActivity) activity.finish();
@@ -62,19 +82,13 @@
     }
 
     public static void showSettingDialog(final Activity activity, final int titleId, final int messageId) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (!canShowDialog(activity)) return;
 
-        String message = activity.getString(messageId);
-        // Utils.isEmptyString decides when the message falls back to the generic internal-error
-        // text.
-        if(Utils.isEmptyString(message)) {
-            message = activity.getString(R.string.error_internal);
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setTitle(activity.getString(titleId))
-                .setNegativeButton(activity.getString(R.string.action_cancel),
+        // Unknown or empty message text falls back to the generic internal-error text; an unknown
+        // title leaves the dialog untitled.
+        AlertDialog.Builder builder = newBuilder(activity, titleId, messageId,
+                activity.getString(R.string.error_internal));
+        builder.setNegativeButton(activity.getString(R.string.action_cancel),
                         (DialogInterface dialog, int id) -> {
                             dialog.dismiss();
                         })
@@ -91,19 +105,12 @@
 
     public static void showPackageInstallDialog(final Activity activity, final int titleId,
                                                 final int messageId, final String packageName) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+        if (!canShowDialog(activity)) return;
 
-        String message = activity.getString(messageId);
-        if(Utils.isEmptyString(message)) {
-            // This fallback is a literal string, unlike the resource fallback used in the other
-            // dialogs.
-            message = "설치가 필요해요";
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(message)
-                .setCancelable(false)
-                .setTitle(activity.getString(titleId))
-                .setNegativeButton(activity.getString(R.string.action_cancel),
+        // This fallback is a literal string, unlike the resource fallback used in the other
+        // dialogs. An unknown title leaves the dialog untitled.
+        AlertDialog.Builder builder = newBuilder(activity, titleId, messageId, "설치가 필요해요");
+        builder.setNegativeButton(activity.getString(R.string.action_cancel),
                         (DialogInterface dialog, int id) -> {
                             dialog.dismiss();
                         })
@@ -119,6 +126,20 @@
 
         final AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Starts a non-cancelable dialog with the resolved message and, when titleId resolves, a
+     * title. An unresolved title leaves the dialog without one instead of failing.
+     */
+    private static AlertDialog.Builder newBuilder(final Activity activity, final int titleId,
+                                                  final int messageId, final String fallbackMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(resolveString(activity, messageId, fallbackMessage))
+                .setCancelable(false);
+        final String title = resolveString(activity, titleId, null);
+        if (title != null) builder.setTitle(title);
+        return builder;
     }
 
     public static void showLoginDialog(final Context context) {
